The photo viewer's pager and its thumbnail strip can fall out of step. After certain page changes, the next drag of the strip is ignored: the strip rests on a neighbouring thumbnail, while the pager, the title and the highlighted thumbnail stay on the previous photo. The selected-photo download follows the pager, so the user can save a different picture from the one centred in the strip. Every drag or fling of the strip that reaches a new thumbnail should turn the pager to that photo. Swiping the pager or tapping a thumbnail should keep centring the strip as today.

The strip and the pager each drive the other, so every move that code makes in one of them can come back as an event from the other. The present code handles this echo with two booleans, isBlockingBottomImage and isBlockingCenterImage. Each means "ignore the next event", and each is normally cleared by the event it was meant to ignore. That only works if the expected event always arrives.

For the strip it does not always arrive. When onPageSelected runs unblocked, its submitList callback sets isBlockingBottomImage to true and calls scrollToPositionWithOffset. Nothing in that callback resets the flag. It waits for onSnapPositionChange, whose else branch sets it back to false. That listener reports changes of the snap position, so a scroll that leaves the same thumbnail in the centre produces no call, and the flag stays true.

A quick swipe forward and back shows how this happens. Say the pager is on page 2, so strip index 3 is centred, and the user swipes to page 3 and straight back before the first list is applied. ListAdapter drops the commit callback of a superseded list, so only the second callback runs. It sets isBlockingBottomImage to true and scrolls to an offset that already holds, so the snap position stays 3 and the flag is left standing.

The user then drags the strip by one thumbnail, and onSnapPositionChange(4) arrives. Under the present lines the flag is true, so the else branch clears it and does nothing more. The strip is centred on index 4, while the pager is still on page 2 and the title and the highlight still belong to that page. With the new lines the same call finds the strip in a dragging state, computes page 3, sees that the pager is on page 2 and calls setCurrentItem(3, false). onPageSelected(3) then highlights strip index 4 and updates the title.

The cause is that the flag stores a guess about a future event. I want the listener to decide from what is true at the moment it is called. RecyclerView already offers that information: during a drag, a fling or the snap that follows, scrollState is not SCROLL_STATE_IDLE, whereas a jump made with scrollToPositionWithOffset on a resting strip takes effect in a layout pass and leaves the state idle. Returning early on the idle state therefore filters out the echo, and there is nothing left over to affect the next gesture.

I considered keeping the flag and clearing it a little later, for example from a posted runnable after the scroll. That shortens the time in which a user's scroll can be lost, but it does not remove it, and its correctness would depend on the order of layout and message handling. I also considered comparing only the snapped page with the current page. That alone is weaker, because the offset is computed from the display width. If the strip were narrower than that, a jump made by code could settle on a neighbouring thumbnail and turn the page unasked.

The comparison is still useful as a second condition. If the user holds the strip while a page-driven jump lands, the state is not idle, but the reported thumbnail belongs to the page the pager is already on. Calling setCurrentItem without smooth scrolling in that case could cut short a pager movement that is still running. Skipping the call when page equals binding.vp.currentItem avoids that.

One direction still needs a marker. When the strip moves the pager, onPageSelected must highlight the thumbnail but must not scroll the strip, because the user is still moving it. The scroll state cannot answer this in onPageSelected: the strip may still be settling from an earlier fling when the user swipes the pager, and then it should be recentred. So I keep one boolean, isPagerMovedByStrip, which is true only around the setCurrentItem call in the snap listener. ViewPager2 dispatches onPageSelected for a new target inside that call, and the present code already relies on this when it resets isBlockingCenterImage right after moving the pager.

The timing of the read matters. The submitList callback usually runs after a background diff, by which time the snap listener has already reset isPagerMovedByStrip. onPageSelected therefore copies the answer into a local value before it submits the list, and the callback uses that value. If the callback read the property itself, it would nearly always see false and would recentre the strip in the middle of a drag.

With this in place, onPageSelected becomes the only reaction that updates the highlight. Today the snap listener submits a list with the new selection and moves the pager from its commit callback, and the tap callback does the same before onPageSelected submits the selection once more. After the change both only move the pager. A side effect is that the pager no longer waits for the strip's diff before it turns, and the highlight follows once the list is applied. A tap on the thumbnail of the current page then changes nothing, which is right because that thumbnail is already highlighted.

The spacers need care because they occupy the first and last strip index. Today a snap on index 0 runs copyImages(0), which selects no photo, and the PhotoModel check then prevents any page change, so the highlight would disappear. In the new lines index 0 gives page -1, and the trailing spacer gives a page equal to the number of photos. Neither is in images.indices, so the listener returns and the current highlight stays. With seven photos, strip index 7 gives page 6, the last valid one, and index 8 is ignored. The clamp to 0 is no longer needed, since index 1 gives page 0 directly.

Ordinary paging should look the same as before. For a swipe to page 5, onPageSelected(5) submits the list with strip index 6 selected and scrolls the strip with the same offset calculation as today. The snap listener then gets position 6 while the strip is idle and returns. A tap on the same thumbnail takes the same path through setCurrentItem(5), still with a smooth pager scroll. The title is set on every page selection in either case, because that line stands outside the condition.

One input behaves differently. A horizontal mouse-wheel scroll probably moves a RecyclerView without leaving SCROLL_STATE_IDLE, so it would scroll the strip without turning the page. I accept this for a screen that is used by touch, since the idle test is what separates the user's gesture from the code's own jump. SnapOnScrollListener should also be checked to confirm that it calls back synchronously from the scroll event. It probably does, and a delayed call could read a later scroll state.

A test should pin down the case that fails today: select a page, return to the first one before the strip's list is applied, drag the strip by one thumbnail, and expect currentItem, the title and the highlight all to move with it. A second test should drag across several thumbnails and check that the strip is not pulled back on the way. A third should swipe the pager and tap a thumbnail, then check that the strip is centred on the right item and the pager stays where it was sent. The first and last photo deserve a case each because of the spacers. The chat screens open this activity through create, which stays as it is, so they need no change.

@@ -3,9 +3,9 @@
  * user save one photo or all of them to the public Downloads folder. The URL list reaches the
  * screen through ActivityHolder, keyed by a string carried in the intent or the saved state, and
  * afterOnCreate builds both adapters from it. The strip has a spacer at each end, so strip index
- * equals pager index + 1. Pager selection, strip snapping and the strip adapter's callback each
- * resubmit the strip with one item selected and move the other view. Two blocking flags suppress
- * the echo that each move would otherwise trigger.
+ * equals pager index + 1. User scrolling of the strip and the strip adapter's callback only move
+ * the pager, and every page selection resubmits the strip with one item selected. The strip is
+ * then centred on that item, unless the strip itself moved the pager.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.common.multiphoto
 
@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evvotec.app.hiclass.android.AppMain
 import com.evvotec.app.hiclass.android.R
@@ -56,15 +57,10 @@
     }
 
     /**
-     * Set while code moves the pager or the strip itself; when the snap listener sees it set, it
-     * skips one snap change and clears it.
-     */
-    private var isBlockingBottomImage = false
-    /**
-     * Counterpart for the pager: while it is set, onPageSelected skips syncing the strip for one
-     * selection and clears the flag.
-     */
-    private var isBlockingCenterImage = false
+     * True only while the snap listener moves the pager, so that onPageSelected highlights the
+     * thumbnail without scrolling the strip that the user is still moving.
+     */
+    private var isPagerMovedByStrip = false
 
     /**
      * Photo URLs in pager order; also the source for downloads and the title count.
@@ -72,26 +68,10 @@
     private val images = mutableListOf<String>()
 
     private val multiPhotoBottomAdapter: MultiPhotoBottomAdapter by lazy {
-        // The callback receives a pager index, marks strip item position + 1 (shifted past the
-        // leading spacer) and moves the pager to position. PhotoModels are copied before
-        // isSelected changes, so the submitted list holds new objects instead of mutated ones that
-        // are on screen.
+        // The callback receives a pager index. Only the pager moves here; its onPageSelected then
+        // highlights and centres the matching thumbnail.
         MultiPhotoBottomAdapter { position ->
-            multiPhotoBottomAdapter.currentList.map {
-                if (it is PhotoModel) it.copy() else it
-            }.apply {
-                forEachIndexed { index, iPhoto ->
-                    if (iPhoto is PhotoModel) {
-                        iPhoto.isSelected = index == (position + 1)
-                    }
-                }
-            }.also {
-                multiPhotoBottomAdapter.submitList(it) {
-                    isBlockingBottomImage = true
-                    binding.vp.setCurrentItem(position)
-                    isBlockingBottomImage = false
-                }
-            }
+            binding.vp.setCurrentItem(position)
         }
     }
     private val multiPhotoCenterAdapter: MultiPhotoCenterAdapter by lazy {
@@ -140,31 +120,22 @@
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                 object : SnapOnScrollListener.OnSnapPositionChangeListener {
                     override fun onSnapPositionChange(position: Int) {
-                        // A change caused by code-driven scrolling is skipped once, and the flag
-                        // is cleared for the next user scroll.
-                        if (!isBlockingBottomImage) {
-                            copyImages(position).also {
-                                multiPhotoBottomAdapter.submitList(it) {
-                                    multiPhotoBottomAdapter.currentList[position].also {
-                                        // Set before the pager moves, so its onPageSelected does
-                                        // not scroll the strip back.
-                                        isBlockingCenterImage = true
-                                        if (it is PhotoModel) {
-                                            // Snap positions count the leading spacer, so strip
-                                            // index 3 maps to pager page 2; the clamp keeps strip
-                                            // index 1 on page 0.
-                                            val n = position - 1
-                                            val result = if (n <= 0) 0 else n
-                                            binding.vp.setCurrentItem(result, false)
-                                        }
-                                        isBlockingBottomImage = false
-                                        isBlockingCenterImage = false
-                                    }
-                                }
-                            }
-                        } else {
-                            isBlockingBottomImage = false
+                        // A jump made by code leaves a resting strip idle, so only a drag, a fling
+                        // or the snap that follows one may move the pager.
+                        if (binding.rvImages.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            return
                         }
+                        // Snap positions count the leading spacer, so strip index 3 maps to pager
+                        // page 2. The spacers have no page, and the current page needs no move.
+                        val page = position - 1
+                        if (page !in images.indices || page == binding.vp.currentItem) {
+                            return
+                        }
+                        // onPageSelected runs inside setCurrentItem, so the flag covers exactly
+                        // the selection made here.
+                        isPagerMovedByStrip = true
+                        binding.vp.setCurrentItem(page, false)
+                        isPagerMovedByStrip = false
                     }
                 }
             )
@@ -178,13 +149,14 @@
         binding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (!isBlockingCenterImage) {
-                    // Page p corresponds to strip index p + 1 because of the leading spacer.
-                    copyImages(position + 1).also {
-                        multiPhotoBottomAdapter.submitList(it) {
-                            // Keeps the snap listener from treating this programmatic scroll as a
-                            // user pick.
-                            isBlockingBottomImage = true
+                // Read before submitting, because the submit callback usually runs after the snap
+                // listener has reset the flag.
+                val shouldCenterStrip = !isPagerMovedByStrip
+                // Page p corresponds to strip index p + 1 because of the leading spacer.
+                copyImages(position + 1).also {
+                    multiPhotoBottomAdapter.submitList(it) {
+                        // A strip that moved the pager is already where the user put it.
+                        if (shouldCenterStrip) {
                             val display: Display? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                 this@MultiPhotoDetailActivity.display
                             } else {
@@ -206,11 +178,8 @@
                                     position,
                                     (screenWidth - itemSize) / 2 - itemSize
                                 )
-                            isBlockingCenterImage = false
                         }
                     }
-                } else {
-                    isBlockingCenterImage = false
                 }
                 // The title shows the 1-based page over the total, for example 3/7.
                 binding.tvToolbarTitle.text = "${position + 1}/${images.count()}"
